When a lesson has fewer words than the requested cards and repeats are allowed, the extra cards are independent random picks. One word can then come up many times while another is dealt once, sometimes twice in a row. Offer callers an opt-in way to pad evenly, with every word practised about equally and no back-to-back repeats between distinct words. Calls made today must behave as before.

In createRawListWord, the branch for numCard above the list size with repeats allowed starts from the shuffled words and then calls data.random() until full reaches numCard. Each pick ignores all the earlier ones, so nothing balances the words, and nothing stops a pick from matching the card just before it. For a reading drill that is a weak deal: the words a child needs may hardly come up.

Take cat, dog and sun with numCard 7. Today the list opens with the three words in some order, say dog, cat, sun, and four free picks follow. Those may all be sun, which gives five sun cards and one each of the others, with sun five times running. Under the even mode the padding comes in reshuffled rounds of the whole list. If the second round comes out as sun, dog, cat, its first word equals the last card dealt, so it is moved to the end and the round becomes dog, cat, sun. A third round starting with cat then supplies the one missing card. The result has cat three times and the other two twice each. With distinct words, the counts never differ by more than one.

I want this as a trailing parameter, isEvenRepeats, that defaults to false. Replacing the random picks outright would be shorter, but it would change what every present caller is dealt, and random repeats may be what some games want. With the default, a Kotlin call that passes three arguments still compiles and still goes through the same random loop. I am not adding a field to GameConfig, because that would probably need a saved preference and a settings entry to feed it, which is a separate decision.

The round loop needs care in two cases. An empty list yields empty rounds, so a loop that only watched the size would never finish; checking data.isNotEmpty() makes the even mode return an empty list. The random mode keeps its present behaviour there, where random() on an empty list throws. A single-word list has no other word to put first, so the swap applies only when a round has more than one word, and repeats in a row are unavoidable. If the lesson itself lists a word twice, the two copies count as separate cards and may still meet. The last round is cut with take, so the size lands exactly on numCard.

The comment above the function describes the extra cards as random picks, so it has to explain the new mode too. Tests should check properties, not a fixed order: for several sizes, the even mode returns exactly numCard cards, counts of distinct words differ by at most one, and no two neighbours match when there are at least two distinct words. One-word and empty lists deserve their own cases, as does a three-argument call that still pads to numCard.

@@ -46,8 +46,17 @@
  * shuffled words. A larger count keeps all words in unique mode, or pads them with random repeats.
  * An equal count falls through to the last branch and returns every word. For example, 5 words
  * with numCard 8 and repeats allowed gives 5 shuffled words plus 3 random picks.
+ *
+ * With isEvenRepeats the padding comes in reshuffled rounds of the whole list instead of random
+ * picks. In the example above the 3 extra cards are then 3 different words. The flag matters only
+ * when the list is padded.
  */
-fun createRawListWord(list: List<String>, numCard: Int, isOnlyUniqueCard: Boolean): List<String> {
+fun createRawListWord(
+    list: List<String>,
+    numCard: Int,
+    isOnlyUniqueCard: Boolean,
+    isEvenRepeats: Boolean = false
+): List<String> {
     var data = list.shuffled().shuffled()
     val size = list.size
 
@@ -62,10 +71,22 @@
     } else if (numCard > size && !isOnlyUniqueCard) {
         val full = ArrayList<String>()
         full.addAll(data)
-        // This branch runs only when the size is below numCard. Adding one word at a time
-        // therefore stops exactly at numCard.
-        while (full.size != numCard) {
-            full.add(data.random())
+        if (isEvenRepeats) {
+            // An empty list has no rounds to deal, so the loop must not start for it.
+            while (data.isNotEmpty() && full.size < numCard) {
+                val round = data.shuffled().toMutableList()
+                // The word that closed the previous round must not open this one.
+                if (round.size > 1 && round.first() == full.last()) {
+                    round.add(round.removeAt(0))
+                }
+                full.addAll(round.take(numCard - full.size))
+            }
+        } else {
+            // This branch runs only when the size is below numCard. Adding one word at a time
+            // therefore stops exactly at numCard.
+            while (full.size != numCard) {
+                full.add(data.random())
+            }
         }
         full
     } else {
